The board-building helpers can describe pages and cells but have no way to give a single page its own style. The one test that needs a page without the bar works around this by gluing a hand-written "[Page2Style]" section onto the generated INI text. That is fragile, and it only covers the case of leaving the bar. A page's header should be able to carry its style keys directly. The tests should also check that the bar comes back on pages that have one, and that it is hidden on a home page that lacks it.

The `ini` helper turns each page array into a `[PageN]` section. The header at index 0 (for example "index=7;tab=1") becomes key lines, and the cells become `[PageNCellK]` sections and their commands. The only page-level styling it writes is the shared `[PageStyle]` with `shadows=false`. There is no path for a per-page style section. `letrasTrasUnaPaginaSinBarraNoSePierden` therefore calls `TableroPrueba.creaTablero` directly and concatenates `"[Page2Style]\nbar_height=0\n"` after the output of `ini`. This bypasses the `tablero` helper most other tests use, and it ties the test to the section numbering that `ini` happens to produce.

I want the page header to say it. My choice is to split the header on " | " (with a limit of 2): what comes before keeps its current meaning, and what comes after is the page's style keys, separated by ';' like everything else. So "index=1 | bar_height=0" gives the page section with "index=1" and a `[Page2Style]` section holding "bar_height=0".

I considered a separate varargs parameter on `pag`, or a new `pagConEstilo` helper. But `pag` already takes cells as varargs after the header, so another array would make every call site noisier. The header already has its own little syntax, so a separator there is the least intrusive option. " | " cannot clash with the existing keys, which use ';' and '='. It also cannot clash with the cell syntax, which uses " / " and never appears in the header.

Ordering matters for keeping the converted test exactly as it was. Today the style section sits after every page, at the very end of the text. I collect the style sections in a second `StringBuilder` and append it just before returning. For a two-page board whose second header is "index=1 | bar_height=0", the output is then identical, character for character, to the old `ini(...) + "[Page2Style]\nbar_height=0\n"`. Whether the INI reader cares about section order is probably not an issue, but this way nothing has to be checked.

Headers without " | " behave exactly as before. `split(" \\| ", 2)` returns a one-element array, `cabecera[0]` equals the whole header, and `estilos` stays empty. For example, "index=7;tab=1" still becomes "index=7\ntab=1" and nothing extra is appended.

I also mend the comment in the converted test, which described the hand-appended section, and the `pag` javadoc, so the header syntax is documented where people look first. The separator needs spaces on both sides, matching how " / " is used for commands. A bare "|" inside a value stays untouched.

The existing test only checks that the bar is GONE on the page without it, and then the bar's contents after coming back. I add an assertion that after "volver" the bar is VISIBLE again, since hiding is only half of the rule.

I also add a new case where the home page itself has `bar_height=0`: the bar must be GONE right after start. Jumping to page 1 must show it, typing "h" there must land in it, and jumping back home must hide it again. Neither header has a tab key, so the home page is the first page in file order, index 0. That is exactly the page that carries the style. The board gets its own file name under SinBarra so it does not overwrite the other test's board.

@@ -49,7 +49,10 @@
 
 	// ---- helpers: board INI, start, touch, what the user sees ----
 
-	/** A page: its header keys ("index=0;tab=0") then cells "row,col,text[;key=value]... [/ Command[;key=value]...]...". */
+	/**
+	 * A page: its header keys ("index=0;tab=0", optionally followed by " | " and page style keys such as "bar_height=0") then cells
+	 * "row,col,text[;key=value]... [/ Command[;key=value]...]...".
+	 */
 	private static String[] pag(String cabecera, String... celdas) {
 		// The header stays at index 0, so ini reads cells from index 1 onward.
 		return Stream.concat(Stream.of(cabecera), Stream.of(celdas)).toArray(String[]::new);
@@ -62,6 +65,9 @@
 				+ "[CellStyle1]\nname=Default\nbg_color=FFFFFFFF\noutline_color=404040FF\noutline_thickness=4\nshape=roundrect\nroundness=0.2\n"
 				+ "[CellStyle2]\nname=Redondo\nbg_color=FFE0A0FF\noutline_color=A06000FF\noutline_thickness=4\nshape=circle\n"
 				+ "[PageStyle]\nshadows=false\n");
+		// Page style sections, taken from the part of each header after " | ", are gathered here and
+		// written after all the pages.
+		StringBuilder estilos = new StringBuilder();
 		for (int p = 0; p < paginas.length; p++) {
 			String pg = "Page" + (p + 1);
 			// The grid size starts at 1 by 1 and grows to the largest index plus one, so cells at
@@ -90,10 +96,15 @@
 			}
 			// The page section is written after its cells are scanned, because n_rows and n_cols
 			// need the largest indexes; a header such as "index=7;tab=1" becomes two lines.
-			s.append("[" + pg + "]\n" + paginas[p][0].replace(';', '\n') + "\nn_rows=" + filas + "\nn_cols=" + cols
+			// Anything after " | " in the header, such as "bar_height=0", is the page's style and
+			// becomes its own section, for example [Page2Style].
+			String[] cabecera = paginas[p][0].split(" \\| ", 2);
+			s.append("[" + pg + "]\n" + cabecera[0].replace(';', '\n') + "\nn_rows=" + filas + "\nn_cols=" + cols
 					+ "\nn_cells=" + (paginas[p].length - 1) + "\n").append(cs);
-		}
-		return s.toString();
+			if (cabecera.length > 1)
+				estilos.append("[" + pg + "Style]\n" + cabecera[1].replace(';', '\n') + "\n");
+		}
+		return s.append(estilos).toString();
 	}
 
 	private static File tablero(String nombre, Map<String, byte[]> recursos, String[]... paginas) throws Exception {
@@ -433,18 +444,34 @@
 
 	@Test
 	public void letrasTrasUnaPaginaSinBarraNoSePierden() throws Exception {
-		// The Page2Style section with bar_height=0 is added after the generated INI, so page 2 has
-		// no bar.
-		abre(TableroPrueba.creaTablero("SinBarra/s.verbo", ini(pag("index=0", "0,0,h / CmdType", "0,1,o / CmdType", "0,2,ir / CmdJump;page_index=1"),
-				pag("index=1", "0,0,volver / CmdJump;page_index=0")) + "[Page2Style]\nbar_height=0\n", null));
+		// The second header's style part becomes the Page2Style section with bar_height=0, so page 2
+		// has no bar.
+		abre(tablero("SinBarra/s.verbo", null, pag("index=0", "0,0,h / CmdType", "0,1,o / CmdType", "0,2,ir / CmdJump;page_index=1"),
+				pag("index=1 | bar_height=0", "0,0,volver / CmdJump;page_index=0")));
 		toca("h");
 		toca("ir"); // a page without the bar: the bar is emptied
 		assertEquals(View.GONE, Principal.getBarra().getVisibility());
 		toca("volver");
+		// Back on a page with a bar, the bar shows again.
+		assertEquals(View.VISIBLE, Principal.getBarra().getVisibility());
 		toca("o");
 		// Only "o" is in the bar: the "h" typed before the jump is gone, and "o" starts a new
 		// element.
 		assertEquals(Arrays.asList("o"), barra());
+	}
+
+	@Test
+	public void paginaDeInicioSinBarraLaOcultaDesdeElArranque() throws Exception {
+		// The home page (index 0, first in the file) has no bar; page 1 keeps the default one.
+		abre(tablero("SinBarra/inicio.verbo", null, pag("index=0 | bar_height=0", "0,0,ir / CmdJump;page_index=1"),
+				pag("index=1", "0,0,h / CmdType", "0,1,volver / CmdJump;page_index=0")));
+		assertEquals(View.GONE, Principal.getBarra().getVisibility());
+		toca("ir");
+		assertEquals(View.VISIBLE, Principal.getBarra().getVisibility());
+		toca("h");
+		assertEquals(Arrays.asList("h"), barra());
+		toca("volver");
+		assertEquals(View.GONE, Principal.getBarra().getVisibility());
 	}
 
 	@Test
